The home screen tests cover only one side of the two branches the screen depends on. Folder creation is checked only with storage mounted, so nothing shows whether the screen leaves storage alone when it is unmounted, or still starts and shows its tiles. The app tile is checked only when no market app resolves, so its normal path, opening the store with no toast, is never exercised. Cover the unmounted-storage start and the market-present app tile, checking tiles and folders the same way in every case.

The first test sets the external storage state to mounted before `Robolectric.setupActivity`, because the activity creates its folders while it starts. It then walks the six tile ids alongside their labels, checks the share button, and checks that "Funny Face Photo Editor/MyImages" and ".funnyTemp" exist as directories under `Environment.getExternalStorageDirectory()`. The header comment calls these "the two folders made on mounted storage". That wording implies the creation is conditional on the storage state, but no test ever starts the screen with any other state.

The gap matters in both directions. If the activity stopped checking the state and wrote into an unmounted volume, nothing would fail. And if the activity failed to start at all when storage is missing, or hid part of its layout, nothing would catch that either. A start with `Environment.MEDIA_UNMOUNTED` should probably still show all six tiles and the share button while leaving both folders absent.

The app tile has the same one-sided coverage. `appTileWithoutMarketAppShowsToast` turns on `checkActivities(true)` so the start throws `ActivityNotFoundException`, and then asserts the toast text " unable to find market app". The branch a user with a store app takes, where the tile just starts an intent and no toast appears, has no test. Since the toast only comes from the missing-activity path, the normal path should leave `ShadowToast.getTextOfLatestToast()` at null.

I want the unmounted test to check the screen exactly as the mounted test does. Copying the tile loop and the two folder assertions into a second test would let the two drift apart, and the loop depends on `tiles` and `words` staying in the same order, which is easy to break in one copy and not the other. So I am moving the tile-and-label loop, together with the share button check, into a static helper next to `tap`. The folder checks go into a second helper that takes whether the folders should exist. The first test then calls both helpers, passing `true` to the folder helper, and the new test calls both helpers, passing `false` to the folder helper.

The folder helper compares with `assertEquals(made, ...isDirectory())` rather than branching between `assertTrue` and `assertFalse`. That keeps it to two lines, still tests both paths exactly, and keeps the existing comment that explains both paths are relative to the storage root. For the mounted start, `assertEquals(true, new File(storage, ".funnyTemp").isDirectory())` is the same strict check the old `assertTrue` made. No assertion is weakened by the move. The tile loop keeps its `isShown` and label checks character for character, including the comment about labels being each tile's first child.

For the unmounted start, the state is set explicitly with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)` before setup, mirroring how the mounted test sets its state. Relying on Robolectric's default state would make the test depend on a library default rather than on a stated condition.

Under the present lines this case is simply never run. Under the new lines the activity starts, `assertTiles(home)` confirms "Camera" through "Social" in order plus the share button, and `assertFolders(false)` expects `isDirectory()` to be false for both paths. Robolectric gives each test its own external storage directory, so a folder left by the mounted test should not leak in, though that isolation is probably worth keeping in mind if the runner setup ever changes.

I deliberately leave the permission dialog out of the unmounted test. The mounted test pins the dialog text and the `WRITE_EXTERNAL_STORAGE` request. Whether the screen asks for the permission when storage is unmounted is a separate behaviour I do not want to assert without reading the activity.

For the market-present app tile, I use a plain setup without `checkActivities`. Robolectric then records every started intent without resolving it, so the tile's start succeeds. `tap(home, R.id.pipLayout)` then returns that intent instead of the null the toast path leaves behind. I assert it is not null, that its action is `Intent.ACTION_VIEW` (a store link opened the same way the rate and more tiles open theirs, which the toast text about a market app strongly suggests), and that no toast text was recorded.

Compare the two paths. With `checkActivities(true)` the latest toast is " unable to find market app". With the default, the latest toast is null and the started intent carries `ACTION_VIEW`. Together the two tests pin both sides of the tile's exception handling.

I do not assert the exact data string of the market intent. Unlike the rate and more links, which are read from `R.string.app_play_store_link` and `R.string.account_play_store_link`, the app tile's target is not tied to a resource the test already uses, and guessing it would make the test brittle. The two new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing ones in alphabetical order. The `File` import stays in use inside the folder helper. `ViewGroup` and `TextView` stay in use inside the tile helper.

Finally, the header comment describes what the class covers, so it now mentions the absence of folders on unmounted storage and that the app tile is checked with and without a market app. The existing test names, the `tap` helper and every existing assertion keep their meaning. The shared checks only move into helpers that both start tests call.

@@ -1,12 +1,15 @@
 /*
  * Covers the home screen on its own. It checks the six labelled tiles and the share button, the
- * two folders made on mounted storage, and the storage-permission dialog. It also checks the
- * share, rate, more and app-tile intents. tap clicks a view, idles two seconds, then reads the
- * intent the home activity started.
+ * two folders made on mounted storage and their absence on unmounted storage, and the
+ * storage-permission dialog. It also checks the share, rate, more and app-tile intents, with and
+ * without a market app. tap clicks a view, idles two seconds, then reads the intent the home
+ * activity started.
  */
 package com.garnomex.funny.face_changer.face.photo.editor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,8 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void startShowsTilesMakesFoldersAndAsksForStorage() {
-        // Storage is marked mounted before setup, because the folders checked below are made while
-        // the activity starts.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+    //checks the six tiles show their labels in order, and that the share button is shown
+    private static void assertTiles(HomeActivity home) {
         int[] tiles = {R.id.lnr_camera, R.id.lnr_gallary, R.id.lnr_collection, R.id.lnr_rateUs, R.id.lnr_more, R.id.lnr_social};
         String[] words = {"Camera", "Gallery", "Collection", "Rate us", "More", "Social"};
         for (int i = 0; i < tiles.length; i++) {
@@ -62,11 +61,25 @@
             assertEquals(words[i], ((TextView) tile.getChildAt(0)).getText().toString());
         }
         assertTrue(home.findViewById(R.id.share_app).isShown());
+    }
+
+    //checks that both folders exist as directories when made is true, and that neither does otherwise
+    private static void assertFolders(boolean made) {
         File storage = Environment.getExternalStorageDirectory();
         // Both paths are relative to the external storage root: MyImages is inside the app-named
         // folder, and .funnyTemp is a hidden folder at the root.
-        assertTrue(new File(storage, "Funny Face Photo Editor/MyImages").isDirectory());
-        assertTrue(new File(storage, ".funnyTemp").isDirectory());
+        assertEquals(made, new File(storage, "Funny Face Photo Editor/MyImages").isDirectory());
+        assertEquals(made, new File(storage, ".funnyTemp").isDirectory());
+    }
+
+    @Test
+    public void startShowsTilesMakesFoldersAndAsksForStorage() {
+        // Storage is marked mounted before setup, because the folders checked below are made while
+        // the activity starts.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertTiles(home);
+        assertFolders(true);
 
         // The cast is to the support-library AlertDialog, so the dialog the screen shows must be
         // that type.
@@ -79,6 +92,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void startWithoutMountedStorageShowsTilesAndMakesNoFolders() {
+        // Storage is marked unmounted before setup: the screen must still start with all its
+        // tiles, but neither folder may appear under the external storage root.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertTiles(home);
+        assertFolders(false);
     }
 
     @Test
@@ -111,4 +134,15 @@
         // The expected text starts with a space and must match exactly.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void appTileWithMarketAppStartsViewIntentWithoutToast() {
+        // Without checkActivities every intent counts as resolved, so the app tile takes its
+        // normal path: it starts a view intent and shows no toast.
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        Intent market = tap(home, R.id.pipLayout);
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
